A bundled playlist asset can set its name and folder but not how it plays. Any mode or repeat line in it is silently skipped, so a playlist meant to play another way always starts with the sequential, no-repeat defaults. The asset should be able to give both modes. A mode the caller sets explicitly must still win, and an unknown mode name must not break loading.

Today `readAsset` knows three kinds of entry: "name", "folder" and "track". Every other first field falls through all three branches and is dropped, which is also how '#' comments end up ignored. The two modes live in fields that start out as `PlaylistMode.SEQUENTIAL` and `RepeatMode.OFF`, and only the setters can change them. So the asset has no say in how its playlist plays. The obvious fix is two more entry kinds, "mode|NAME" and "repeat|NAME", each read with the enum's `valueOf` in the same way `track` reads the source type.

The hard part is precedence. `Radio54270` builds playlists from assets through this class and probably sets modes from its own state. An asset that overwrites an explicit `setPlaylistMode` or `setRepeatMode` would surprise that caller. Because the asset is read inside `build()`, after all setters have run, the reader needs a way to tell "the caller chose this" from "this is the default". Keeping an extra pair of booleans would work. It is simpler to leave both fields null until someone sets them. The asset then fills them only while they are still null, and `build()` falls back to SEQUENTIAL and OFF when they remain null. The defaults move from the field initialisers into `build()`, so a playlist built without an asset or without mode lines gets exactly the modes it gets today. A side effect is that a caller passing null to a setter now gets the default instead of a null mode handed to `Playlist`. No caller does that as far as I can tell.

On bad input, `track` lets `SourceType.valueOf` throw. For a mode line I would rather catch `IllegalArgumentException` and keep whatever value is current. A playlist with a misspelled repeat name still has perfectly good tracks, and throwing out of `build()` would lose all of them. Because the null check is part of the branch condition, the first valid mode line wins and later ones are ignored. A line whose name is unknown leaves the field null, so a later valid line can still apply. The values are trimmed like the source type, so "mode| SEQUENTIAL" works too. The class comment has to describe the new entries and the precedence.

Some examples. An asset containing "repeat|OFF" after its tracks: today that line matches nothing and the repeat mode stays OFF only because that is the default. With the change it is parsed, and if the caller also called `setRepeatMode`, the caller's value stays. An asset line "mode|bogus": today it is ignored; with the change `valueOf` throws, the exception is swallowed, `playlistMode` stays null, and `build()` passes SEQUENTIAL. Neither case touches the tracks, the position or the cancellation handling.

A test should cover four cases. An asset with a valid mode line yields that mode. An explicit setter beats the asset line. An unknown name falls back to SEQUENTIAL/OFF without returning null. A playlist with no asset, built from `setTracks` the way the playlist manager does it, still comes out with the defaults.

@@ -12,7 +12,9 @@
  * Builds a Playlist either from a bundled asset (setFileName) or from the tracks of an existing
  * playlist, appending tracks from parallel resource arrays (addResourceTracks). The asset is plain
  * UTF-8 text, one entry a line, fields split by '|': "name|..." and "folder|..." once, then
- * "track|SOURCE_TYPE|address|title|description" a track; '#' starts a comment line. Another thread
+ * "track|SOURCE_TYPE|address|title|description" a track; '#' starts a comment line. Optional
+ * "mode|PLAYLIST_MODE" and "repeat|REPEAT_MODE" lines give the playlist's modes unless the caller
+ * sets them; the first valid line of each wins and unknown names are ignored. Another thread
  * may cancel(); build() then returns null.
  */
 final class PlaylistExpander {
@@ -26,8 +28,9 @@
     private int position = -1;
     private int flags;
     private AudioItem currentTrack;
-    private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
-    private RepeatMode repeatMode = RepeatMode.OFF;
+    /** Null until a caller or the asset sets it; build() then falls back to SEQUENTIAL and OFF. */
+    private PlaylistMode playlistMode;
+    private RepeatMode repeatMode;
     private volatile TaskState state = TaskState.PENDING;
 
     PlaylistExpander(Context context) {
@@ -126,8 +129,8 @@
             position = 0;
         }
         Playlist playlist = new Playlist(id, name != null ? name : "", folder, flags, tracks, position);
-        playlist.setPlaylistMode(playlistMode);
-        playlist.setRepeatMode(repeatMode);
+        playlist.setPlaylistMode(playlistMode != null ? playlistMode : PlaylistMode.SEQUENTIAL);
+        playlist.setRepeatMode(repeatMode != null ? repeatMode : RepeatMode.OFF);
         state = TaskState.DONE;
         return playlist;
     }
@@ -142,6 +145,18 @@
                     name = fields[1];
                 } else if (fields[0].equals("folder") && fields.length > 1) {
                     folder = fields[1];
+                } else if (fields[0].equals("mode") && fields.length > 1 && playlistMode == null) {
+                    try {
+                        playlistMode = PlaylistMode.valueOf(fields[1].trim());
+                    } catch (IllegalArgumentException ex) {
+                        // Unknown mode: keep the default.
+                    }
+                } else if (fields[0].equals("repeat") && fields.length > 1 && repeatMode == null) {
+                    try {
+                        repeatMode = RepeatMode.valueOf(fields[1].trim());
+                    } catch (IllegalArgumentException ex) {
+                        // Unknown repeat mode: keep the default.
+                    }
                 } else if (fields[0].equals("track") && fields.length > 4) {
                     tracks.add(track(fields[1], fields[2], fields[3], fields[4]));
                 }
